The diagnostics screen builds its report only once, when the screen opens. To see newer log lines, or the zones and nodes after a reconnect, you have to leave the screen and come back. The text also gives no sign of when it was gathered, so a report read or copied later cannot be placed in time. I'd like to refresh the report from the screen's options menu without leaving it. Each report should start with the local time it was generated. Fresh, dated diagnostics make problems much easier to follow while you reproduce them.

Today `onCreate` gathers the whole report in one pass. It creates a `StringBuffer`, runs `appendWifiInfo`, `appendZones`, `appendNodes` and `appendLogcat` into it in that order, and sets the result on the `debug_info` TextView. Nothing runs that sequence again. The file's header comment already says so: the report is built once in `onCreate` and is not refreshed while the screen stays open. Because the buffer is a local variable in `onCreate`, a later refresh has nothing to reuse, so the building step has to be callable on its own.

The cost is real for a screen like this. Its main use is watching what happens while something is being reproduced. `appendLogcat` runs `logcat -d`, which dumps the buffer as it stands at that moment and exits. Zone and node lists come from the managers at that same instant. Anything logged afterwards, or any zone that connects afterwards, is absent. Getting it means leaving the screen and starting it again through the menu or settings entry that opens it.

My plan is to move the report building into a private `buildReport()` method that returns the finished string. It keeps the same helper order and fetches the service hub itself, so each call sees current state. A small `showReport()` sets that string on the TextView. The TextView reference becomes a field, `mDebugInfoView`, assigned at the point where `onCreate` currently looks it up. Then `showReport()` runs right there, so the first report still appears when the screen opens. The buffer comment moves with the code and is updated to list the new first section.

The refresh trigger is an item in the options menu. The layout already holds the checkboxes and the launcher and crash buttons. A new button would need a new view id and a layout change, which this class alone cannot supply. `Menu.add` works entirely from code and is standard Activity API. `onCreateOptionsMenu` adds a "Refresh" item, with a plain string title in the same spirit as the report's other literal text. `onOptionsItemSelected` handles that item by calling `showReport()` and returning true.

`DebugInfo` extends `NuvoActivity`, which probably adds or handles its own menu items, possibly through the shared menu handler. So both overrides defer to the superclass. `onCreateOptionsMenu` calls `super` first, then adds its item and returns true so the menu shows. `onOptionsItemSelected` only claims its own id and passes everything else to `super.onOptionsItemSelected`. The item id is a private constant, `MENU_REFRESH`, set well above `Menu.FIRST` to lower the chance of colliding with ids the base class might use. I can't rule out a collision completely without reading `NuvoActivity`, and that still has to be checked.

To show when a report was taken, `buildReport()` first calls a new `appendGeneratedTime` helper. It writes "Generated: " and the current time formatted as `yyyy-MM-dd HH:mm:ss`, then a blank line. Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits and separators stay the same on every device language, while the formatter's default time zone keeps the device's local time. A fresh formatter is made on each call. `SimpleDateFormat` is not thread-safe, and refreshes happen rarely enough that sharing one instance isn't worth it.

Take one example. If the screen opens at 14:05:09 on 3 March 2025, the first line today is "WIFI:". With the new code the text starts "Generated: 2025-03-03 14:05:09", then an empty line, then "WIFI:" and the rest exactly as before. If the user picks Refresh at 14:07:30, the TextView is replaced by a report starting "Generated: 2025-03-03 14:07:30". Its logcat section holds whatever lines matching the pid are in the buffer at that moment.

The refresh replaces the text rather than adding to it. Each call builds a new buffer, and `setText` overwrites the view. Running `logcat -d` again dumps the whole buffer, including lines already shown last time. Appending would duplicate them, so replacing is the only sensible choice. The pid filter, the "Couldn't read log" fallback and the `process.destroy()` cleanup all stay inside `appendLogcat` and behave as before.

I also considered a periodic auto-refresh using a handler and `postDelayed`. It would rerun `logcat -d` and read its full output on the main thread over and over, for as long as the screen is visible. It would also keep replacing the text while someone is scrolling or reading it. A manual refresh keeps control with the user and costs nothing when unused. Refreshing in `onResume` doesn't help either, because the complaint is about staying on the screen.

Threading stays as it is. The first build already runs on the main thread inside `onCreate`, and refresh runs on the main thread from the menu callback. That keeps the same cost the screen already pays at startup, including the blocking read of the logcat output. Moving the work to a background thread would be a separate change, and it would touch the synchronous contract of `appendLogcat`. That method is public and static and may be used elsewhere, so its signature and behaviour stay untouched.

Order inside `onCreate` shifts slightly. The report used to be built before the first checkbox was wired up. Now it is built where the TextView is looked up, after the extra-debug checkbox listener is attached. Calling `setChecked` before the listener is set fires no callback, and building the report touches no checkbox state, so nothing observable changes. The SD card checkbox, the launcher button and the crash button keep their code as is.

Callers start the screen with `startActivityForResult` and request codes 1001 and 2000. The screen never sets a result, and that doesn't change, so those callers get exactly what they get today. No public name in the class changes. The only additions visible from outside are the two menu overrides, which the framework calls.

The header comment has to change, because its last sentence becomes false. It will say the report starts with its generation time and can be rebuilt from the options menu while the screen stays open. The needed imports are `android.view.Menu` and `android.view.MenuItem` next to the existing `View` import, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to `java.util.List`.

A test should pin down a few things. The first line of the TextView text starts with "Generated: " and matches the date pattern. The "WIFI:" section follows after one blank line. After the refresh item is selected, the TextView holds a single report, not two concatenated ones, with a generation time no earlier than the first. The test should also check that menu items unknown to this class still reach the superclass.

@@ -3,8 +3,9 @@
  * WiFi DHCP and connection info, connected zones, group nodes and this process's logcat lines, all
  * gathered into one StringBuffer. The screen also has checkboxes that toggle the application's
  * extra-debug and SD card logging flags, a button that opens the stock launcher, and a button that
- * crashes the app on purpose. The report is built once in onCreate and is not refreshed while the
- * screen stays open.
+ * crashes the app on purpose. The report starts with the local time it was generated and is built
+ * in onCreate; it can be rebuilt from the options menu while the screen stays open, which replaces
+ * the shown text with a freshly gathered report.
  */
 package com.zenlabex.android.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,11 +29,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import us.bridanix.android.R;
 
 public class DebugInfo extends NuvoActivity {
+    // Kept well above Menu.FIRST so it does not clash with items the base activity may add.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private TextView mDebugInfoView;
+
     public static void appendLogcat(NuvoServiceClient uService, StringBuffer sb) {
         sb.append("Logcat:\n");
         Process process = null;
@@ -114,23 +125,42 @@
         sb.append("\n");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.debug_info);
-
+    private void appendGeneratedTime(StringBuffer sb) {
+        // Locale.US keeps digits and separators stable; the time itself is the device's local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sb.append("Generated: ");
+        sb.append(format.format(new Date()));
+        sb.append("\n\n");
+    }
+
+    private String buildReport() {
         NuvoServiceClient uService = NuvoApplication.getInstance().getServiceHub();
 
-        // All append helpers share this buffer and run in this order, so the report reads WiFi,
-        // zones, nodes, then logcat.
+        // All append helpers share this buffer and run in this order, so the report reads the
+        // generation time, WiFi, zones, nodes, then logcat.
         StringBuffer debugInfo = new StringBuffer();
 
+        appendGeneratedTime(debugInfo);
         appendWifiInfo(debugInfo);
         appendZones(uService, debugInfo);
         appendNodes(uService, debugInfo);
         appendLogcat(uService, debugInfo);
 
+        return debugInfo.toString();
+    }
+
+    private void showReport() {
+        // A new report replaces the shown text; logcat -d dumps the whole buffer again, so
+        // appending would repeat lines already shown.
+        mDebugInfoView.setText(buildReport());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.debug_info);
+
         CheckBox checkbox = (CheckBox) findViewById(R.id.enable_extra_debug);
         checkbox.setChecked(NuvoApplication.getInstance().isDebugEnabled());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,8 +170,8 @@
             }
         });
 
-        TextView debugInfoView = (TextView) findViewById(R.id.debug_info);
-        debugInfoView.setText(debugInfo.toString());
+        mDebugInfoView = (TextView) findViewById(R.id.debug_info);
+        showReport();
 
         checkbox = (CheckBox) findViewById(R.id.enable_log_sdcard);
         checkbox.setChecked(NuvoApplication.getInstance().isSdcardLoggingEnabled());
@@ -179,4 +209,20 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
